Asking for a retry more than once within the one-second retry delay schedules several reloads. This can happen through a quick double tap on retry, or a tap plus a returning blocking-error screen. A pending retry also still fires when the content has already arrived during that second, and it loads the screen again for nothing. Each retry request should lead to at most one reload, and none once content is shown.

Today `retryLoading` shows the loading overlay and posts a fresh anonymous `Runnable` with a 1000 ms delay on every call. When that runnable runs, it reloads unless `getPresenter().isLoading()` is true. The comment says the check happens at the end of the delay so that a load started during that second does not run twice. That only covers a load that is still running when the delay ends. Two other cases slip through.

The first case is repeated requests. Retry can come from the error view's listener set in `showError`, and from `onActivityResult` when `REQUEST_BLOCKING_ERROR` returns `RESULT_OK`. Say a tap lands at t=0 and a result at t=0.3s. Then two runnables are queued, for 1.0s and 1.3s. If the first reload has already finished or failed by 1.3s, `isLoading()` is false again and the second runnable reloads a second time.

The second case is a load that finishes inside the delay. Suppose the presenter delivers content and calls `showContent` at t=0.5s. At 1.0s the pending runnable still sees `isLoading()` false, calls `reload()`, and the screen reloads data the user already has.

I want one named runnable held in a field instead of a new one per call. `retryLoading` removes any pending copy with `handler.removeCallbacks` before it posts again, so repeated requests restart the single second rather than stacking up. `showContent` also removes it, because content on screen means the retry has nothing left to do. I keep the `isLoading()` check inside the runnable, since a load still running at the end of the delay should still suppress the reload.

I leave `showError` alone on purpose. An error during the delay does not satisfy the user's retry, so the pending reload should still go ahead. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which clears the named runnable as well, so teardown needs nothing new. The field is private and the signatures stay the same, so subclasses that call `retryLoading` or override `showContent` keep working. An override that skips `super.showContent()` simply keeps the old behaviour.

With the new code, the tap at 0 plus the result at 0.3s gives exactly one reload attempt, at 1.3s. Content shown at 0.5s after a tap at 0 gives no reload at all. A single tap with nothing else happening still reloads at 1.0s, as it does now.

A test with a paused main looper should pin down three things. Two `retryLoading` calls should lead to one `reload()` after the clock advances. `showContent` inside the window should lead to zero reloads. A presenter reporting `isLoading()` true at expiry should still lead to zero reloads.

@@ -217,19 +217,24 @@
         }
     }
 
-    // shows loading and reloads after a second unless the presenter is already loading
+    // Posted by retryLoading; kept so a repeated request replaces the pending one instead of adding another.
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay ends, not when posted, so a load started during that
+            // second is not run twice.
+            if (!getPresenter().isLoading()) {
+                getPresenter().reload();
+            }
+        }
+    };
+
+    // shows loading and reloads after a second unless the presenter is already loading;
+    // a new call restarts the second instead of scheduling a second reload
     protected void retryLoading() {
         showLoading();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the delay ends, not when posted, so a load started during that
-                // second is not run twice.
-                if (!getPresenter().isLoading()) {
-                    getPresenter().reload();
-                }
-            }
-        }, 1000L);
+        handler.removeCallbacks(pendingRetry);
+        handler.postDelayed(pendingRetry, 1000L);
     }
 
     public void showLoadingMessage(String msg) {
@@ -254,6 +259,8 @@
 
     @Override
     public void showContent() {
+        // Content arrived while a retry was pending, so that retry would only load it again.
+        handler.removeCallbacks(pendingRetry);
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
